Saving a bitmap to the gallery is fragile. The image folder is created with a single-level mkdir, so a missing parent makes every save fail. The output stream stays open when writing throws. A failed compress still pushes a broken, half-written file into the gallery. A recycled bitmap crashes the caller. Two saves within the same millisecond overwrite each other. Images are always JPEG, which turns transparent areas black.

Saving should be reliable, leave no broken files behind, and let callers choose the format and quality. The existing two-argument call must keep working as it does today.

Today the gallery save works like this. It builds a File from Setting.DIR_IMAGE and calls mkdir when that folder is missing. It names the new file after System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, compresses as JPEG at quality 100, then flushes and closes the stream. Only after that does it call MediaStore.Images.Media.insertImage and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. The compress result is what gets returned. Any IOException on the way is printed and turned into false.

The first weakness is the folder. mkdir creates only the last segment, and its return value is ignored. Suppose DIR_IMAGE is something like /sdcard/app/image and /sdcard/app does not exist yet. mkdir quietly fails, FileOutputStream throws FileNotFoundException, and the method returns false on every call until something else creates the parent. The file already has isExistFolder, which does exists() or mkdirs(). I want the same "create with parents" behaviour here, and I want to bail out if the folder still cannot be made or is not a directory.

The second weakness is the stream. close() is only reached on the happy path. If compress or flush throws, the descriptor leaks until finalisation. The third is worse. When compress returns false, the method still goes on to insertImage and the scan broadcast. A truncated or empty file therefore lands in the user's gallery even though the caller is told the save failed. The existing comment above the compress call even says so.

Next, compress on a recycled bitmap throws IllegalStateException. That is not an IOException, so it escapes the catch. It reaches the JavaScript bridge that calls saveImageToGallery(activity, bitmap) and crashes there. A bitmap handed over from a web view or a screenshot path can easily have been recycled by the time the save runs, so answering false is the honest result.

Naming by milliseconds alone means two saves in the same millisecond get the same name. The second silently overwrites the first. That is unlikely from a button, but it is cheap to rule out. I can probe for an existing file and append "_1", "_2" and so on. That keeps the plain timestamp name in the normal case.

Then there is the feature side. JPEG is hard-coded, and JPEG has no alpha channel. A QR code or a logo with a transparent background comes out with black where it should be transparent. Callers should be able to ask for PNG, or for a lower JPEG quality to keep files small. Bitmap.CompressFormat already expresses the format, so I add an overload taking a format and a quality. The existing two-argument method becomes a one-line delegate with JPEG and 100. That keeps the bridge caller's result unchanged: same folder, same ".jpg" name, same quality.

I considered keeping everything inside one try block and just adding a finally. But then the write, the cleanup of a partial file, and the gallery registration all share one exception path, and it gets hard to say which failure deletes the file. I prefer to split the work into small private helpers. One picks the extension for a format. One builds a free file name in the folder. One writes the bitmap and guarantees the stream is closed and a failed file is deleted. The public method then reads as a sequence of steps that each can stop the save. The helpers are private, so no caller can come to depend on them.

The write helper clamps quality into 0..100, because compress throws IllegalArgumentException outside that range. A value like 150 becomes 100 instead of an exception. PNG ignores quality anyway. It opens the stream, compresses and flushes. An IOException there marks the write as failed. The finally block closes the stream and treats a failing close as a failed write too, since buffered data may be lost. If the write did not succeed, it deletes the file. So after a false result, no partial image is left in the folder.

Gallery registration happens only after a successful write. insertImage declares FileNotFoundException. Today that exception lands in the IOException catch and yields false while the file stays on disk. I keep exactly that outcome by catching it, printing it and returning false. The scan broadcast is sent as before, and true is returned only when the write succeeded and insertImage did not throw. I leave insertImage and the broadcast as they are. Dropping either could change where the image shows up on devices where the folder is not visible to the scanner.

Two examples make the difference concrete. Take the case where compress returns false for a JPEG. Today the method leaves a file like 1700000000000.jpg of a few bytes in the folder, copies it into the gallery, broadcasts a scan and returns false. After the change, that file is deleted, the gallery is never touched, and the method returns false. Now take a save where the parent of DIR_IMAGE is missing. Today it returns false. After the change, mkdirs creates both levels, the file is written, and the method returns true.

A few edge cases need checking. I call isExistFolder with the absolute path rather than DIR_IMAGE directly, because isExistFolder treats a null path as existing. The absolute path is never null. If DIR_IMAGE names an existing regular file, the isDirectory check refuses it. The old code reached the same false through a FileNotFoundException, so the result is unchanged. A null bitmap still fails with a NullPointerException, as it did before; I am not changing that contract here. WEBP maps to ".webp", PNG to ".png", and everything else falls back to ".jpg".

Outside the method, the header comment describes the class's helpers, so I add a sentence saying the image save writes the file completely before the gallery sees it. The comments inside the old method that describe the mkdir limitation and the "added to the gallery either way" behaviour go away with the code they described. FileNotFoundException needs an import next to the other java.io imports.

A test should pin down several things. First, a recycled bitmap returns false and creates no file. Second, a quality of 150 does not throw. Third, saving PNG gives a ".png" name. Fourth, two saves with a frozen clock produce distinct names with the "_1" suffix. Fifth, when the folder's parent is missing the save still succeeds. Finally, a simulated compress failure leaves the folder unchanged and never reaches insertImage. The two-argument call should still produce a ".jpg" named by the timestamp.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers for strings, folders, toasts, query strings, screen size, running
  * services and saving bitmaps. Toasts use the application context from HsitApp, so they need no
  * activity. isExistFolderFromFile checks the parent folder through isExistFolder. isNull is the
- * negation of isNotNull, which also treats the text "null" as empty.
+ * negation of isNotNull, which also treats the text "null" as empty. saveImageToGallery writes the
+ * whole file first and hands it to the gallery only when the write succeeded.
  */
 package com.lansatro.mobile.mintobacco.base.util;
 
@@ -22,6 +23,7 @@
 import com.lansatro.mobile.mintobacco.base.application.Setting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -160,39 +162,94 @@
 	 * @param bmp 
 	 * @return 是否保存成功 
 	 */  
-	public static boolean saveImageToGallery(Context context, Bitmap bmp) { 
-	    // 首先保存图片 
-	    String storePath = Setting.DIR_IMAGE; 
-	    // mkdir creates only the last folder, so its parent must already exist.
-	    File appDir = new File(storePath); 
-	    if (!appDir.exists()) { 
-	        appDir.mkdir(); 
-	    } 
-	    // The file name is the current time in milliseconds plus ".jpg".
-	    String fileName = System.currentTimeMillis() + ".jpg"; 
-	    File file = new File(appDir, fileName); 
-	    try { 
-	        FileOutputStream fos = new FileOutputStream(file); 
-	        // Quality is 100. The returned value reflects this compress result, yet the file is
-	        // still added to the gallery either way.
-	        boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-	        fos.flush(); 
-	        fos.close(); 
-	        //把文件插入到系统图库 
-	        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-	                file.getAbsolutePath(), fileName, null); 
-	        //保存图片后发送广播通知更新数据库 
-	        Intent intent = new Intent(); 
-	        // Asks the media scanner to index the new file.
-	        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-	        Uri uri = Uri.fromFile(file); 
-	        intent.setData(uri); 
-	        context.sendBroadcast(intent);
-	        
-	        return result == true ? true : false;
-	    } catch (IOException e) {
-	        e.printStackTrace(); 
-	        return false;
-	    } 
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+		// Saves as JPEG at quality 100.
+		return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 保存位图到本地, 指定格式和质量.
+	 * The folder Setting.DIR_IMAGE is created together with its missing parents. Only a file that
+	 * was written completely is added to the gallery and scanned; a failed write leaves no file.
+	 * Quality is clamped to 0..100 and is ignored by PNG.
+	 * @return 是否保存成功
+	 */
+	public static boolean saveImageToGallery(Context context, Bitmap bmp,
+			Bitmap.CompressFormat format, int quality) {
+		// compress would throw IllegalStateException for a recycled bitmap.
+		if (bmp.isRecycled()) { return false; }
+		// 首先保存图片
+		File appDir = new File(Setting.DIR_IMAGE);
+		if (!isExistFolder(appDir.getAbsolutePath()) || !appDir.isDirectory()) { return false; }
+		String fileName = createImageFileName(appDir, format);
+		File file = new File(appDir, fileName);
+		if (!writeBitmapToFile(bmp, file, format, quality)) { return false; }
+		try {
+			//把文件插入到系统图库
+			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					file.getAbsolutePath(), fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		//保存图片后发送广播通知更新数据库
+		Intent intent = new Intent();
+		// Asks the media scanner to index the new file.
+		intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) { return ".png"; }
+		if (format == Bitmap.CompressFormat.WEBP) { return ".webp"; }
+		return ".jpg";
+	}
+
+	/**
+	 * The name is the current time in milliseconds plus the extension. When that file already
+	 * exists, "_1", "_2" and so on are appended before the extension.
+	 */
+	private static String createImageFileName(File dir, Bitmap.CompressFormat format) {
+		String base = String.valueOf(System.currentTimeMillis());
+		String extension = getImageExtension(format);
+		String fileName = base + extension;
+		for (int i = 1; new File(dir, fileName).exists(); i++) {
+			fileName = base + "_" + i + extension;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Writes the bitmap and always closes the stream. A failed compress, flush or close deletes the
+	 * file again.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bmp, File file,
+			Bitmap.CompressFormat format, int quality) {
+		int clamped = Math.max(0, Math.min(100, quality));
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bmp.compress(format, clamped, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 }
